Sharing files into the messenger can lose access to them. When another app shares a file, its read access usually lasts only as long as the activity that received the share. The intent for a Sharing action carries the URIs as plain extras, which give the messenger screen no access of its own. Once the receiving activity finishes, a slow preview or upload can fail. The messenger screen should be able to read such URIs for as long as it lives. The extras must stay as they are, other actions must be unaffected, and sharing text or the app's own files must still launch normally.

For a Sharing action, toBundle writes the text under Intent.EXTRA_TEXT when it is non-null, and it always writes the URIs under Intent.EXTRA_STREAM. createIntent then adds flags from the clear and multi booleans and returns the intent. Neither boolean has anything to do with URI access, so the target activity receives the addresses of the files and nothing that entitles it to open them.

This often goes unnoticed because Android checks URI permissions by uid. When another app shares a file, the system ties a temporary read grant to the activity that receives the share. While that activity is alive, the whole process can read the file, including the messenger screen. When the activity finishes, the system drops the grant that belonged to it. A share entry point probably finishes soon after it forwards the action, so the result depends on whether the messenger screen has already read everything by then.

The cause is that nothing gives the messenger screen its own grant. Android does this through Intent.FLAG_GRANT_READ_URI_PERMISSION, but that flag covers only the intent's data URI and its ClipData. It does not look into extras, so setting the flag alone would change nothing here. The platform does copy EXTRA_STREAM into ClipData by itself, but only for its own send actions, and a Sharing intent uses an action string of this application. The factory therefore has to fill in the ClipData and set the flag together.

The simplest version would put every shared URI into the ClipData. I don't want that, because the system refuses the whole launch with a SecurityException if the intent tries to grant a URI that the sender cannot pass on. Today such a share still opens the screen, even if one file later turns out to be unreadable. One bad URI in a list should not turn that into a launch that fails outright.

So I pass on only the URIs for which this process already holds an explicit read grant. Context.checkUriPermission suits this well, because it is documented to check explicitly granted permissions and not general access to the provider. A file from the app's own provider may therefore report no grant, which is fine, since the messenger screen can read it anyway. A URI that the app cannot read at all is left out as well, and the launch goes on as it does now. I call the variant that takes Process.myPid() and Process.myUid(), so the answer concerns this process and not some binder caller.

Another option is to copy the shared files into app storage before launching. That would survive even the messenger screen being finished, but it means file I/O inside a method that only builds an intent, plus cleanup and error handling that do not belong there. Calling grantUriPermission on the context is not better either, because such a grant is not tied to an activity and somebody would have to revoke it. A grant carried by the intent belongs to the activity that receives it and ends with it, which is the lifetime I want.

Take a Sharing action with two URIs, A and B, both granted by another app, with null text, clear true and multi false. At present the intent has EXTRA_STREAM holding A and B, no ClipData, and the flags CLEAR_TOP and SINGLE_TOP, which together are 0x24000000. Afterwards EXTRA_STREAM is the same, the ClipData has two items, A and then B, and the flags are 0x24000001, because the read grant flag is 0x00000001. The messenger screen then has its own grant for both files, and the finishing of the receiving activity no longer matters.

Now take a Sharing action with the text "hello" and an empty URI list. Today it gives EXTRA_TEXT with "hello" and an empty EXTRA_STREAM list. It gives the same afterwards, with no ClipData and no extra flag. This case needs care because ClipData cannot be created without a first item. The helper that builds it returns null for an empty list, and the intent is then left alone. The same path handles a share in which none of the URIs holds an explicit grant.

A mixed list also has to work. If A comes from another app and B from the app's own provider, the ClipData may contain only A, while EXTRA_STREAM still lists both in their order. The extras thus remain the complete description of the share, and the ClipData only transports access. Whatever reads the action back from the extras needs no change, and it should not start to read the ClipData as a list of files.

The clear flag does not get in the way. With CLEAR_TOP and SINGLE_TOP, a running messenger activity gets the intent through onNewIntent, and the system applies the grants in a delivered intent as it does for a newly started activity. The multi flags only decide which task the target opens in. The timing is right too: MessagingActionLauncher passes the result of createIntent directly to startActivitySafely, so the receiving activity normally still holds its grant when the check runs.

The new step runs only for MessagingAction.Sharing, so every other action gets the same intent as before, and the signature of createIntent stays as it is. I ask for read access only, since displaying or sending a shared file does not require writing to it. The opening comment says that flags are chosen only by the two booleans, which stops being true, so it has to be corrected. The comment on the Sharing extras should also say that they carry no access by themselves.

A test should cover a Sharing action whose URIs are granted to the process, and check the ClipData items, their order, the read flag and the unchanged EXTRA_STREAM. A second case should mix granted and ungranted URIs and expect only the granted ones in the ClipData. A third should share only text and expect a null ClipData and no grant flag. One more case with a chat action would pin down that nothing else gains the flag. The loss of access after the receiving activity finishes needs a device check with a second app, because it depends on the system's own bookkeeping of grants.

@@ -1,15 +1,21 @@
 /*
  * Assembles one Intent from three separate per-action lookups. toBundle gives the extras,
  * actionString gives the intent action, and targetActivity gives the activity class name.
- * createIntent joins them and adds flags chosen only by its two booleans. Each lookup is its own
+ * createIntent joins them and adds the launch flags chosen by its two booleans. For a Sharing
+ * action it also passes on read access to the shared URIs (grantSharedUris), which is the only
+ * case where the action itself adds a flag. Each lookup is its own
  * when-expression, so a new action type needs a branch in each lookup that matters to it. An
  * action a lookup does not list takes that lookup's else branch.
  */
 package unnamed
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import com.yandex.messaging.action.MessagingAction
 
 /**
@@ -23,6 +29,10 @@
     /**
      * The extras come first from toBundle. ACTION_STRING and the source's name are then added to
      * that same bundle, so a key written by toBundle under either name would be overwritten.
+     *
+     * A Sharing intent also carries a read grant for those of its URIs that this process reads
+     * through a grant itself. The extras list all the URIs either way, so a reader of the action
+     * needs only the extras.
      */
     fun createIntent(
         context: Context,
@@ -44,6 +54,9 @@
         if (clear) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // NEW_DOCUMENT with MULTIPLE_TASK opens the target in a new task on every launch.
         if (multi) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        // The messenger screen may still read the shared files after the activity that received
+        // them has finished, so it needs access of its own.
+        if (action is MessagingAction.Sharing) grantSharedUris(context, intent, action.data.uris)
         return intent
     }
 
@@ -82,7 +95,8 @@
         }
         is MessagingAction.Sharing -> Bundle().apply {
             // The shared text goes in only when it is non-null. The URIs are always written,
-            // copied into an ArrayList because putParcelableArrayList takes that type.
+            // copied into an ArrayList because putParcelableArrayList takes that type. As extras
+            // they give the target no access to the files: grantSharedUris takes care of that.
             action.data.text?.let { putString(Intent.EXTRA_TEXT, it) }
             putParcelableArrayList(Intent.EXTRA_STREAM, ArrayList(action.data.uris))
         }
@@ -90,6 +104,46 @@
     }
 
     private fun chatIdBundle(chatId: String) = Bundle().apply { putString("Chat.CHAT_ID", chatId) }
+
+    /**
+     * Gives the target activity its own read grant for the shared URIs. The grant that came with
+     * a share from another app belongs to the activity that received it and ends with that
+     * activity. The one added here lasts as long as the target activity.
+     *
+     * FLAG_GRANT_READ_URI_PERMISSION covers the intent's data and its ClipData, never a URI in an
+     * extra. The system copies EXTRA_STREAM into the ClipData only for its own send actions, and
+     * the action string of a Sharing intent is not one of them.
+     */
+    private fun grantSharedUris(context: Context, intent: Intent, uris: Collection<Uri>) {
+        val clip = uriClip(uris.filter { hasReadGrant(context, it) }) ?: return
+        intent.clipData = clip
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    /**
+     * One item per URI, in the given order. An empty list gives null, because a ClipData cannot
+     * be created without a first item.
+     */
+    private fun uriClip(uris: List<Uri>): ClipData? {
+        if (uris.isEmpty()) return null
+        val clip = ClipData.newRawUri(null, uris.first())
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        return clip
+    }
+
+    /**
+     * True when this process was explicitly granted read access to the URI. A file the app can
+     * read anyway, such as one from its own provider, may give false and needs no grant. A URI
+     * the app cannot read must stay out of the ClipData: the system would refuse the whole launch
+     * with a SecurityException.
+     */
+    private fun hasReadGrant(context: Context, uri: Uri): Boolean =
+        context.checkUriPermission(
+            uri,
+            Process.myPid(),
+            Process.myUid(),
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+        ) == PackageManager.PERMISSION_GRANTED
 
     private fun actionString(action: MessagingAction): String = when (action) {
         is MessagingAction.OpenChat -> "com.yandex.messenger.Chat.OPEN"
